When a place has no street, city or province, its row shows an empty address line. When it has no name, the row shows a blank title. Nothing records which place it is. Both cases should leave a warning naming the row's position, so bad place data can be traced from the log instead of guessed at from the screen.

In getView the adapter sets the name text straight from family.getLocalName(). It then builds the address line from getAddr_1(), getCity() and getProvince(), skipping null or empty parts. When all three are missing, the StringBuilder stays empty and the row gets the empty string. That is correct for display, because it clears a recycled row's old text. But the result looks the same as a layout fault or a failed load, and nothing says which entry caused it. A missing name is just as silent: setText with a null or empty name shows an empty title.

The check belongs where the row is bound. The position and the LocalInfo are both at hand there, and the composed address already exists, so the check is just address.length() == 0 after the text is set. I could check inside setData instead, but that would repeat the joining logic. I keep the check in getView and use android.util.Log with a class TAG constant, which needs one new import. I read getLocalName() once into a local and use it for both setText and the messages, so the displayed text stays as it is.

Some examples. A street "12 Elm St", a null city and province "Ontario" still give "12 Elm St, Ontario" and log nothing. Three null parts still give "" in addressTv, and now also a warning like: No street, city or province for place "Home" at position 2; its address line is blank. A null name at position 0 of 3 gives "Place at position 0 of 3 has no name". The name in the address warning may itself print as null, and that is acceptable in a log line.

getView runs on every bind, so a bad entry warns each time its row scrolls into view. I accept that, because it is a warning about real data and not routine tracing. Nothing visible to callers changes. A test should confirm that the rows' text is unchanged for full, partial and empty addresses, and that only the empty and nameless cases log.

@@ -8,6 +8,7 @@
 package cn.sylato.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +26,8 @@
  * swipe menu.
  */
 public class FamilyListAdapter extends BaseAdapter {
+
+    private static final String TAG = "FamilyListAdapter";
 
     private Context mContext;
 
@@ -85,7 +88,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         LocalInfo family = familyList.get(position);
-        holder.nameTv.setText(family.getLocalName());
+        String name = family.getLocalName();
+        if (name == null || name.length() == 0) {
+            // The row's title is blank; record which entry it is.
+            Log.w(TAG, "Place at position " + position + " of " + familyList.size() + " has no name");
+        }
+        holder.nameTv.setText(name);
         // The address line: street, city and province, the empty parts left out.
         StringBuilder address = new StringBuilder();
         // Example: street "12 Elm St", a null city and province "Ontario" give "12 Elm St,
@@ -103,6 +111,11 @@
         // When all three parts are null or empty, the text is set to the empty string, which still
         // clears the old address of a recycled row.
         holder.addressTv.setText(address.toString());
+        if (address.length() == 0) {
+            // A blank address line alone does not say which place lacks the data, so name it.
+            Log.w(TAG, "No street, city or province for place \"" + name + "\" at position "
+                    + position + "; its address line is blank");
+        }
         // The listeners are replaced on every bind, so a recycled row never acts on the position
         // it had before.
         holder.deleteBtn.setOnClickListener(new FamilyDeleteListener(this, position));
